In .xlsx workbooks, a cell color stored as a palette index rather than an RGB value is reported as if no color were set, so fills, fonts and borders lose it in the PDF. Return the indexed color, while automatic colors must still give an empty result.

For an XSSF color, rgba() returns EMPTY when the color is null or automatic, and otherwise relies entirely on getRGBWithTint(). That POI method works from the RGB value stored on the color. A color written only as a palette index has no such value, so the method returns null and the next check turns it into EMPTY. The file has a perfectly definite color, yet the result says there is none. PdfCellHandler asks for background, font and four border colors this way, so any of them can probably fall back to a default in the PDF.

XSSFColor can resolve its own index through getRGB(), so I use that as a fallback when the tinted lookup yields nothing and the color is indexed. Sending the index to indexed() instead is tempting, but that method only answers for an HSSFWorkbook and would return EMPTY here. I keep getRGBWithTint() first, so every color that resolves today keeps its exact value, tint included. A tint on an index-only color is not applied; that combination should be rare, and the base color is far closer than nothing.

The trap is index 64, the AUTOMATIC index. It is commonly written on borders, isAuto() does not necessarily cover it because it is an index and not the auto flag, and getRGB() would probably resolve it to black. I exclude it explicitly, matching how indexed() treats the same index. An index that POI cannot resolve still leaves rgb null and so still gives EMPTY. The header comment says .xlsx styles carry their color directly, which is too narrow, so it needs correcting too.

With a font color stored as index 10, red in the standard palette, the present lines give an empty array and the new ones give {255, 0, 0, 255}. A border with index 64 gives an empty array both before and after. A test should pin down those two cases, plus a stored RGB color with a tint to show that its result does not move.

@@ -1,9 +1,9 @@
 /*
  * Reads a cell's fill, font and four border colors as {red, green, blue, alpha} ints from 0 to
- * 255, or as an empty array when no fixed color is found. Styles from .xlsx workbooks carry their
- * color directly and go through rgba(). Other styles hold only a palette index, which indexed()
- * resolves against the workbook given to the constructor, and only when that workbook is an .xls
- * one.
+ * 255, or as an empty array when no fixed color is found. Styles from .xlsx workbooks carry a
+ * color object and go through rgba(); it holds either an RGB value or a palette index that it can
+ * resolve itself. Other styles hold only a palette index, which indexed() resolves against the
+ * workbook given to the constructor, and only when that workbook is an .xls one.
  */
 package cn.com.torlario.yusp.commons.excelpdf.utils;
 
@@ -80,6 +80,13 @@
             return EMPTY;
         }
         byte[] rgb = color.getRGBWithTint();
+        // getRGBWithTint() sees only a stored RGB value, so a color given as a palette index has to
+        // be resolved through getRGB(). The AUTOMATIC index is left out because it stands for no
+        // fixed color, just as in indexed().
+        if (rgb == null && color.isIndexed()
+                && color.getIndexed() != HSSFColor.HSSFColorPredefined.AUTOMATIC.getIndex()) {
+            rgb = color.getRGB();
+        }
         if (rgb == null) {
             return EMPTY;
         }
